When a skin thumbnail fails to show or a skin list comes back empty, the skin file helper leaves almost no trace. Most ways of ending up with no image path or no file listing return null without any log line: a missing description, a package file that is skipped on purpose, a type word that matches no image source, an asset listing that throws, and a directory that is missing or unreadable. The log tag is also a single letter, so these lines are hard to filter. Each of these outcomes should be logged distinctly, with the inputs that led to it, and callers should get exactly the same results as today.

The helper has two functions that matter for diagnosis: `loadSkinImagePath`, which turns a `SkinInfo` into an image URL or file path, and `listSkinFiles`, which lists skin files from assets, internal storage or external storage, depending on a type word. Both return null in several quite different situations, and today the only log lines are the two "get mBitmap from …" messages, printed after a path has been resolved. All the other null outcomes are silent.

In `loadSkinImagePath` there are four ways to reach null. The first is a null `skinInfo`. The second is a null description. The third is a custom kind whose description ends in `.it`, `.il` or `.is`, which is deliberately given no image. The fourth is a type word that is neither a custom kind nor flag 10 with type code 19. A fifth case is the user-defined branch when `SkinIniEditor.getSkinPath` itself returns null, which today shows up only as "mBitmap = null" with no hint of which description caused it. The thumbnail adapter passes this result straight into an image loader, so a blank tile could come from any of these five causes, and nothing in the log tells them apart.

In `listSkinFiles` the silent cases are the `IOException` from the asset manager, which is swallowed and turned into null, a directory that does not exist, and a path that exists but is not a directory, where `File.list()` returns null. Callers in the local skin task list `skin/user_define` and `skin/theme` with the words 275 and 280. If one of those lists comes back null, nothing records which storage root was tried or why it failed.

The tag is `"a"`, which is useless for filtering logcat. I will rename it to `"SkinFileUtils"`. The constant is private, so no other code depends on it, and it only affects log output.

For `loadSkinImagePath` I add one entry line with the description and the priority word in hex, so every later message can be tied to its input. I also add a distinct message for each silent outcome. The null-`skinInfo` guard logs before it returns. The custom-kind suffix check gets an `else if (DebugLog.isEnabled())` branch that names the skipped package file. The user-defined branch adds a second line when the path it gets back is null. A final `else` after the user-defined branch reports the type word that matched no image source. The outer `imgPath != null` check gets an else that reports the missing description. None of these branches assigns `mBitmap`, so the returned value is the same in every case.

I considered logging the type code in the unmatched-type message, but today `getTypeCode` is only called after `hasFlag10` has passed. I do not want a log statement to call it on words it never saw before, in case it is stricter than it probably is. The hex word carries all the bits anyway, so it is enough for diagnosis.

For `listSkinFiles` I introduce a local `source` string that each of the three branches sets to "asset", "internal" or "external". A single summary line before the return then reports the source, `dirPath`, the suffix, `operaStatus`, and either the entry count or "null". Java's definite assignment holds: every branch of the if/else-if/else assigns `source`, and the only early exit is the return inside the catch. The catch now logs the exception message with `dirPath` before returning null, and it still returns null. Both file-system branches gain an `else if` for a missing directory and a check after `list()` for a path that exists but cannot be listed. Each of these messages prints the full absolute path that was tried. That path matters especially in the external branch, where the root path and `dirPath` are joined with no separator. Without it, a missing slash is very hard to spot.

I chose one summary line in `listSkinFiles` over a line inside each branch because a caller usually wants a single answer to "what did this call return and from where". Only the failure cases need their own lines. I also leave out per-file logging inside the `FilenameFilter`. It would print one line for every file name in the directory, which is noise.

I keep everything behind `DebugLog.isEnabled()`, as the existing lines do, and I use only `DebugLog.debug(TAG, String)`, the one logging call the file already makes. For the exception I log `e.getMessage()` rather than pass the throwable, since no overload taking one is in use here. String building happens only when logging is enabled, so release paths do no extra work.

The comment above the branches says a null result means the directory is missing or the asset listing failed. That was already incomplete, because `File.list()` also returns null for a path that is not a directory. Now that there is a message for that case, I extend the comment to say so.

Here is a worked example. A custom-kind skin whose description is `theme/foo.it` returns null today and logs nothing. With the new lines it still returns null, and the log shows the entry line with `imgPath = theme/foo.it` and the priority in hex, then "skip asset image for package file| imgPath = theme/foo.it". In a second example, `listSkinFiles(context, "skin/theme", ".it", 280)` takes whichever branch 280 selects. If the directory is absent it returns null today with no trace. With the new lines it still returns null, but it logs the missing-directory message with the absolute path, then the summary with `count = null`. When the directory holds two `.it` files, the result is the same two names as before, plus a summary ending in `count = 2`.

One edge case: the asset manager normally returns an empty array, not null, for a folder that does not exist. That case shows up in the summary as `count = 0`, which still separates it from a thrown exception. Invalid type words still throw `InvalidParameterException` from the same `SkinTypeMasks` calls, at the same points as before. No logging comes before those calls except the entry line, which uses only getters.

A test should confirm that results do not change. `loadSkinImagePath` should give null for null input, for a null description, and for `.it`/`.il`/`.is` custom packages, and the asset URL for other custom descriptions. `listSkinFiles` should give null for missing directories and for asset `IOException`, and the filtered names otherwise. This should hold both with debug logging enabled and with it disabled, and the summary's count should match the length of the returned array.

@@ -19,7 +19,7 @@
  * and category bits, or SkinTypeMasks throws InvalidParameterException.
  */
 public class SkinFileUtils {
-    private static final String TAG = "a";
+    private static final String TAG = "SkinFileUtils";
 
     /**
      * Resolved once at class load from external storage, so a later change of storage location is
@@ -37,10 +37,17 @@
      */
     public static String loadSkinImagePath(SkinInfo skinInfo) {
         if (skinInfo == null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "loadSkinImagePath| skinInfo is null, no image path");
+            }
             return null;
         }
         String imgPath = skinInfo.getDescription();
         String mBitmap = null;
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "loadSkinImagePath| imgPath = " + imgPath + ", priority = 0x"
+                    + Integer.toHexString(skinInfo.getPriority()));
+        }
 
         if (imgPath != null) {
             int nWord = skinInfo.getPriority();
@@ -55,6 +62,8 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.debug(TAG, "get mBitmap from asset ini| mBitmap = " + mBitmap);
                     }
+                } else if (DebugLog.isEnabled()) {
+                    DebugLog.debug(TAG, "skip asset image for package file| imgPath = " + imgPath);
                 }
             }
             // 用户自定义皮肤
@@ -62,8 +71,18 @@
                 mBitmap = SkinIniEditor.getSkinPath(imgPath);
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug(TAG, "get mBitmap from useDeifined| mBitmap = " + mBitmap);
+                    if (mBitmap == null) {
+                        DebugLog.debug(TAG, "user defined skin has no image path| imgPath = " + imgPath);
+                    }
                 }
             }
+            // other skin types have no image source
+            else if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "no image source for skin type| imgPath = " + imgPath + ", nWord = 0x"
+                        + Integer.toHexString(nWord));
+            }
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "loadSkinImagePath| description is null, no image path");
         }
         return mBitmap;
     }
@@ -96,20 +115,34 @@
      */
     public static String[] listSkinFiles(Context context, String dirPath, final String fileSuffix, int operaStatus) {
         String[] result = null;
+        String source;
         // Asset and internal-storage listings ignore fileSuffix. A null result means the directory
-        // is missing or the asset listing failed.
+        // is missing, is not a readable directory, or the asset listing failed.
         if (SkinTypeMasks.isCustomKind(operaStatus)) {
+            source = "asset";
             try {
                 result = context.getAssets().list(dirPath);
             } catch (IOException e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(TAG, "listSkinFiles| asset listing failed, dirPath = " + dirPath
+                            + ", error = " + e.getMessage());
+                }
                 return null;
             }
         } else if (SkinTypeMasks.hasFlag10(operaStatus) && SkinTypeMasks.getTypeCode(operaStatus) == 23) {
+            source = "internal";
             File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirPath);
             if (file.exists()) {
                 result = file.list();
+                if (result == null && DebugLog.isEnabled()) {
+                    DebugLog.debug(TAG, "listSkinFiles| internal path is not a readable dir, path = "
+                            + file.getAbsolutePath());
+                }
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "listSkinFiles| internal dir missing, path = " + file.getAbsolutePath());
             }
         } else {
+            source = "external";
             // Root path and dirPath are joined without a separator. An empty suffix accepts every
             // name.
             File file = new File(StoragePaths.getRootPath() + dirPath);
@@ -127,7 +160,18 @@
                     }
 
                 });
+                if (result == null && DebugLog.isEnabled()) {
+                    DebugLog.debug(TAG, "listSkinFiles| external path is not a readable dir, path = "
+                            + file.getAbsolutePath());
+                }
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "listSkinFiles| external dir missing, path = " + file.getAbsolutePath());
             }
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "listSkinFiles| source = " + source + ", dirPath = " + dirPath + ", suffix = "
+                    + fileSuffix + ", operaStatus = " + operaStatus + ", count = "
+                    + (result == null ? "null" : String.valueOf(result.length)));
         }
         return result;
     }
